Launching the web page from code is awkward. The only supported way to set a bar title is through deprecated `open` overloads; `openNew` always blanks it. Thumb-up data can only be sent through long positional overloads of String parameters followed by varargs, which are easy to mix up. No caller can get the launch intent itself, for example to inspect it or start it another way.

I want one supported, readable way to describe a launch: URL, title, share content, menu types (all at once or added one by one), and thumb-up state with id. It should either start the page or hand back the intent. Every existing `open`/`openNew` call must produce exactly the same intent as today.

Today the public way into this page is a set of seven static overloads. All of them end in the private `setIntent(context, url, title, shareContent, menuTypes)` followed by `startActivity`. The two thumb-up overloads also write `KEY_THUMB_UP` and `KEY_ID`. The non-deprecated `openNew` family hard-codes the title to `""`, so the only way to get a title into `KEY_TITLE` is a deprecated `open`. That title is not cosmetic. `initTopBarView` puts it in the bar before the page loads, `onRightButtonClick` puts it in the share, and `setViewData` gives it to the evaluation view when `WEB_EVALUATION` is present. A caller that wants the evaluation view titled has to use deprecated API.

The overloads are also hard to read at call sites. `openNew(context, url, content, bIsThumbUp, key, types...)` takes three Strings in a row and then varargs. Swapping content and key compiles fine and silently puts the share text into `KEY_ID`. The menu types must be assembled up front as one array. Nothing lets a caller add a type conditionally without building the array by hand.

Because `setIntent` is private and every overload calls `startActivity` itself, nobody can get the intent. A caller cannot start it for a result, and cannot check it before starting. The tests that verify launches have to capture the started intent indirectly.

My plan is a small fluent launcher nested in the activity. A static `with(context, url)` returns it. It offers `title`, `shareContent`, `menuTypes(int...)`, `addMenuType(int)` and `thumbUp(bIsThumbUp, key)`, and it ends with `build()` or `start()`. Users call these by name, so the names matter. I keep `setIntent` as the single place that applies the flags and the four common extras, and `build()` calls it. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and the extra keys therefore stay defined in one spot.

I considered two alternatives. One was adding yet another overload that takes a title. That adds to the overload problem instead of solving it. With a String-then-varargs signature, it would also risk ambiguity with the existing `openNew(Context, String, String, int...)`. The other was making `setIntent` public. That would expose a five-positional-argument method and still leave the thumb-up extras to each caller. The launcher is the only option that removes the positional confusion.

Compatibility drives the defaults. `open(context, url)` today resolves to `setIntent(context, url, "", "", new int[] {})`. So the launcher starts with title `""`, content `""` and an empty int array. `with(context, url).start()` then writes exactly what `open(context, url)` writes today. This matters because the program checks that a plain launch carries an empty array under `KEY_TYPE`. A missing extra would fail `assertArrayEquals` with a null.

The thumb-up extras need the same care. The dedicated overloads call `putExtra` for `KEY_THUMB_UP` and `KEY_ID` even when the values are null, so the extras exist on the intent. Other launches never write them. I track whether `thumbUp` was called with a boolean rather than testing the values for null. Only that flag decides whether `build()` writes both extras. A thumb-up launch with null strings then still carries both keys, and a plain launch still carries neither.

`menuTypes` keeps the old meaning of the varargs parameter. Whatever array arrives is stored as-is, including an explicit null. Today `setIntent` passes that null into `putExtra`, and `getType` turns the missing array into an empty one. The launcher reproduces this. `addMenuType` starts a one-element array when the current value is null. It returns unchanged when the type is already present, so repeated adds do not create duplicate entries. Otherwise it grows the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The copy also means an array the caller handed to `menuTypes` earlier is never mutated. Duplicates passed explicitly to `menuTypes` are left alone, as today.

I do not let `thumbUp` quietly add `WEB_THUMB_UP`. The existing overloads never did that. `setViewData` only reads the thumb-up extras when `WEB_THUMB_UP` is among the types. If `thumbUp` implied the type, it would interact badly with a later `menuTypes(...)` call that replaces the array. I say this in the javadoc instead.

All seven overloads are rewritten as one-line delegations.
- `open(context, url)` becomes `with(context, url).start()`.
- `openNew(context, url, types...)` becomes `menuTypes(menuTypes).start()`.
- The content variant adds `shareContent`.
- The thumb-up variant adds `thumbUp`.
- The deprecated `open(context, url, title)` keeps its single type 0 through `menuTypes(0)`, which still matches no `WEB_` constant.

The deprecated ones get `@deprecated` javadoc that points to `with`, so the replacement is discoverable. The comment in the content variant says the title is always empty; I extend it to note that `with(...).title(...)` is the way to set one. The header comment says the helpers build the intent through `setIntent` and start it, so I reword it to describe the launcher. The doc on the menu-type constants now mentions the two ways of combining types.

Two examples. `open(context, "u")`: now `KEY_URL` is "u", `KEY_TITLE` "", `KEY_CONTENT` "", `KEY_TYPE` an empty array, no `KEY_THUMB_UP` or `KEY_ID`, flags NEW_TASK plus EXCLUDE_FROM_RECENTS. The new path gives the identical set. Second, `with(context, "u").title("T").addMenuType(WEB_SHARE).addMenuType(WEB_SHARE).addMenuType(WEB_EVALUATION).start()`. It yields `KEY_TITLE` "T" and `KEY_TYPE` {1, 2}. Once running, the bar shows "T" with the share icon, the evaluation view is visible and titled "T", and the share carries "T". Today that combination is only reachable through the deprecated five-argument `open`.

The nested class is public and static, and it only touches outer members it is allowed to call, including the private static `setIntent`. The intent still targets `WebActivity.class`. Subclasses that build their own intents through their own private `setIntent` are therefore unaffected. `SelfAccountDetailActivity` declares its own `setIntent(Context, String, int[])`, which has a different signature and simply hides nothing of interest.

Tests should cover four things:
- For every legacy overload, the intent matches field by field what the launcher builds with the same inputs.
- A plain launch has no thumb-up keys, while `thumbUp(null, null)` produces both keys with null values.
- `addMenuType` deduplicates and does not touch the original array.
- `build()` returns an intent with the two flags set, without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Web page screen whose look and behaviour come entirely from intent extras: URL, title, share
- * content, an int array of menu types, thumb-up state and id. The static open/openNew helpers
- * build that intent through setIntent and start it. The overridden hooks each re-read the menu
+ * content, an int array of menu types, thumb-up state and id. The static with helper returns a
+ * Launcher that collects those values, builds the intent through setIntent and starts it; the
+ * open/openNew helpers delegate to it. The overridden hooks each re-read the menu
  * types from the intent, so that array is the state they share. It decides full screen without a
  * top bar, the share icon, the evaluation view and forced landscape in onResume. Web view
  * callbacks set the bar title from the page and close the activity when the page reports it is
@@ -26,6 +27,8 @@
 import com.solrafen.solrafen.util.view.util.SharePopupWindow;
 import com.solrafen.solrafen.util.view.util.ShareView;
 import com.solrafen.solrafen.util.view.util.WebViewUtil;
+
+import java.util.Arrays;
 
 public class WebActivity
     extends HfhCommonActivity
@@ -60,7 +63,8 @@
      */
     public static final int WEB_SHARE = 1;
     /**
-     * These values are matched against the KEY_TYPE array; several can be combined in one launch.
+     * These values are matched against the KEY_TYPE array; several can be combined in one launch,
+     * either all at once through Launcher.menuTypes or one by one through Launcher.addMenuType.
      */
     public static final int WEB_EVALUATION = 2;
     public static final int WEB_THUMB_UP = 3;
@@ -209,7 +213,115 @@
 
 
     /**
+     * Starts describing a launch of this page for the given url. Title and share content start
+     * empty and no menu type is set, which matches {@link #open(Context, String)}; chain the
+     * setters for anything else and finish with {@link Launcher#start()} or
+     * {@link Launcher#build()}.
+     */
+    public static Launcher with(Context context, String url) {
+        return new Launcher(context, url);
+    }
+
+    /**
+     * 启动参数 Launch settings of the web page, turned into the intent read by this activity.
+     */
+    public static class Launcher {
+        private final Context mContext;
+        private final String mUrl;
+        private String mTitle = "";
+        private String mContent = "";
+        private int[] mMenuTypes = new int[] {};
+        // The thumb-up extras are written only after thumbUp has been called, even when its
+        // values are null, as the dedicated overloads do.
+        private boolean mHasThumbUp = false;
+        private String mThumbUp;
+        private String mId;
+
+        private Launcher(Context context, String url) {
+            mContext = context;
+            mUrl = url;
+        }
+
+        /**
+         * Title shown in the top bar until the page supplies its own, in the share and in the
+         * evaluation view; empty by default.
+         */
+        public Launcher title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Content of the share view; empty by default.
+         */
+        public Launcher shareContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * Replaces the menu types with the given ones, stored as they are.
+         */
+        public Launcher menuTypes(int... menuTypes) {
+            mMenuTypes = menuTypes;
+            return this;
+        }
+
+        /**
+         * Appends one menu type; a type that is already present is not added twice. The array
+         * given to menuTypes earlier is copied, not changed.
+         */
+        public Launcher addMenuType(int menuType) {
+            if (mMenuTypes == null) {
+                mMenuTypes = new int[] { menuType };
+                return this;
+            }
+            for (int type : mMenuTypes) {
+                if (type == menuType) {
+                    return this;
+                }
+            }
+            mMenuTypes = Arrays.copyOf(mMenuTypes, mMenuTypes.length + 1);
+            mMenuTypes[mMenuTypes.length - 1] = menuType;
+            return this;
+        }
+
+        /**
+         * 点赞状态和id Thumb-up state and id for the evaluation view. They are only shown when
+         * WEB_THUMB_UP is among the menu types; this does not add it.
+         */
+        public Launcher thumbUp(String bIsThumbUp, String key) {
+            mHasThumbUp = true;
+            mThumbUp = bIsThumbUp;
+            mId = key;
+            return this;
+        }
+
+        /**
+         * Builds the intent without starting it.
+         */
+        public Intent build() {
+            Intent intent = setIntent(mContext, mUrl, mTitle, mContent, mMenuTypes);
+
+            // Adds thumb-up state and id on top of the common intent for setViewData to read.
+            if (mHasThumbUp) {
+                intent.putExtra(KEY_THUMB_UP, mThumbUp);
+                intent.putExtra(KEY_ID, mId);
+            }
+            return intent;
+        }
+
+        /**
+         * Builds the intent and starts the page from the launcher's context.
+         */
+        public void start() {
+            mContext.startActivity(build());
+        }
+    }
+
+    /**
      * 设置intent
+     * Common flags and extras of every launch; thumb-up extras are added by Launcher.build.
      */
 
     private static Intent setIntent(Context context, String url, String title, String shareContent,
@@ -336,19 +448,19 @@
 
     public static void open(Context context, String url) {
         // Opens with no menu types and empty title and content, i.e. a top bar and no extras.
-        openNew(context, url, "", new int[] {});
+        with(context, url).start();
     }
 
     public static void openNew(Context context, String url, int... menuTypes) {
         // Varargs also accept a ready-made array, as in new int[]{WEB_CLOSE_TOP_BAR,
         // WEB_LANDSCAPE}.
-        openNew(context, url, "", menuTypes);
+        with(context, url).menuTypes(menuTypes).start();
      }
 
     public static void openNew(Context context, String url, String content, int... menuTypes) {
         // The title is always empty here; the bar title comes from the loaded page instead.
-        Intent intent = setIntent(context, url, "", content, menuTypes);
-        context.startActivity(intent);
+        // with(context, url).title(...) sets one when it is wanted.
+        with(context, url).shareContent(content).menuTypes(menuTypes).start();
     }
 
     public static void openNew(Context context,
@@ -357,41 +469,47 @@
                                String bIsThumbUp,
                                String key,
                                int... menuTypes) {
-        Intent intent = setIntent(context, url, "", content, menuTypes);
-
-        // Adds thumb-up state and id on top of the common intent for setViewData to read.
-        intent.putExtra(KEY_THUMB_UP, bIsThumbUp);
-        intent.putExtra(KEY_ID, key);
-
-        context.startActivity(intent);
-    }
-
+        with(context, url)
+                .shareContent(content)
+                .thumbUp(bIsThumbUp, key)
+                .menuTypes(menuTypes)
+                .start();
+    }
+
+    /**
+     * @deprecated use {@link #with(Context, String)} with title.
+     */
     @Deprecated
     public static void open(Context context, String url, String title) {
         // The single type 0 matches no WEB_ constant, so no menu behaviour is turned on.
-        Intent intent = setIntent(context, url, title, "", new int[] { 0 });
-        context.startActivity(intent);
-    }
-
-
-
+        with(context, url).title(title).menuTypes(0).start();
+    }
+
+
+
+    /**
+     * @deprecated use {@link #with(Context, String)} with title, shareContent and menuTypes.
+     */
     @Deprecated
     public static void open(Context context, String url,
                             String title, String shareContent, int... menuTypes) {
-        Intent intent = setIntent(context, url, title, shareContent, menuTypes);
-        context.startActivity(intent);
-    }
-
+        with(context, url).title(title).shareContent(shareContent).menuTypes(menuTypes).start();
+    }
+
+    /**
+     * @deprecated use {@link #with(Context, String)} with title, shareContent, thumbUp and
+     * menuTypes.
+     */
     @Deprecated
     public static void open(Context context, String url,
                             String title, String content,
                             String bIsThumbUp, String key, int... menuTypes) {
-        Intent intent = setIntent(context, url, title, content, menuTypes);
-
-        intent.putExtra(KEY_THUMB_UP, bIsThumbUp);
-        intent.putExtra(KEY_ID, key);
-
-        context.startActivity(intent);
+        with(context, url)
+                .title(title)
+                .shareContent(content)
+                .thumbUp(bIsThumbUp, key)
+                .menuTypes(menuTypes)
+                .start();
     }
 
     @Override
